At a large system font size, a Set19 cell becomes hard to read. The title and subtitle are each limited to one line and share the row with a button whose label grows with the font, so the texts shrink to a few letters and an ellipsis.

From a font scale of 1.3 upwards, the texts should have the cell's full content width and be able to run onto a second line, with the button below them. Below 1.3 the cell must look as it does today. Taps must behave the same at every font size, and existing callers must not need changes.

The cell places its texts in `centerContent` and its button in `endContent`, and it does so whatever the font size is. The column with the texts uses `Modifier.weight(1f)`, so it only receives the width that remains once the button has been measured. The title and the subtitle each have `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible layout at the default font size, because a long title gives way and the button stays whole.

The trouble comes from how these rules combine when the user enlarges the font. The button label gets wider, so the column gets narrower, while every letter of the title needs more room. Both effects hit the same text, and the one-line limit leaves it no way out. The people who chose a large font in order to read the text are the ones who lose most of it.

Raising the line limit alone would not be enough. A title that wraps inside a narrow strip next to a wide button breaks after every word or even inside words, and it would still be cut after the second line. Letting the button shrink instead would only move the truncation to its label. The width has to come from somewhere, and the only large consumer of it in the row is the button, so the button should move below the texts.

I decide on the layout from `LocalDensity.current.fontScale`, because this is the value that drives the problem and it can be read directly during composition. Measuring the title and the button first and stacking only when they do not fit would be more precise. However, that needs subcomposition or a custom layout, and neighbouring cells in one list could then differ from each other depending on their text. With the font scale, all Set19 cells under the same density switch together, which looks calmer and is easier to predict.

The threshold is 1.3, and the comparison is `>=`, so a scale of exactly 1.3 already stacks. On many Android versions 1.3 is the largest step in the font size setting, so a higher threshold would never take effect there. The usual smaller steps, such as 1.15, keep the row layout.

The choice is made in `Set19Component` and not inside `CenterContent`, because both slots depend on it. The button is defined once as a composable lambda and goes either to the end slot or to the column. Since a single boolean controls both places, the button can neither appear twice nor disappear. `CenterContent` receives the button as a nullable parameter, and a non-null value also tells it to allow more lines, so no second flag can contradict the first.

Take a font scale of 1.0. Today the button sits in the end slot and both texts have one line. With the new code `isStacked` is false, `stackedButton` is null, `textMaxLines` is 1 and the end slot draws the same button with the same click handler, so the result does not change. Now take a scale of 2.0, a row with 320 dp of content width and a button that measures 140 dp. Today the column gets 180 dp, less any spacing in the row, for a single line of double-sized text. With the new code the end slot is empty, the column can use about 320 dp, and the title and the subtitle may each take two lines.

I stop at two lines and keep the ellipsis. An unlimited title could make one cell fill most of the screen at the largest font size, and in a list that is a problem of its own. Two lines at full width show several times more text than one line beside the button, which removes the real obstacle. A very long title can still be cut, and I accept that.

The gap above the stacked button needs some care. The column separates its children by `center_content_spacing`, which is meant for a title and its subtitle and is probably too tight above a tappable button. I wrap the button in a `Box` with 8 dp of top padding, which is added to that spacing. Changing the column's arrangement instead would also push the title and the subtitle apart. A cell without a subtitle needs no special handling, because the subtitle is still only composed when it is set and the button then follows the title directly.

Two points depend on `BaseCellContent`. It receives `CellSizes.minHeight` as a minimum, so the cell should probably grow with taller content, but I still want to check that it does not clip the content. The end slot stays a non-null lambda that draws nothing when the button is stacked. If the base cell adds fixed spacing before that slot, a small strip at the end would stay unused, which is harmless.

Tapping does not change. The cell and the button both call `onClick` with the item today, and the stacked button uses the same lambda as the one in the row. The signature of `Set19Component` stays as it is, so callers need no change. The header comment says that the button is at the end, and the comment on `weight(1f)` assumes an end button, so both have to describe the two layouts.

A UI test should provide a `LocalDensity` with a chosen font scale and pin down both sides of the threshold. At 1.29 the button's left edge lies to the right of the title in a left-to-right layout, and at 1.3 its top lies below the subtitle. In both cases exactly one button node exists, and clicking it calls `onClick` once with the item. A stacked cell without a subtitle and a title long enough to need two lines are worth a case each.

@@ -1,18 +1,23 @@
 /*
  * Draws a Set19 cell through BaseCellContent on a transparent background, with a title and
- * optional subtitle in the center and a button at the end. Tapping the cell and tapping the button
- * both call the same onClick with the item, so the caller cannot tell them apart. All text goes
+ * optional subtitle in the center and a button at the end. At a large system font scale the button
+ * moves below the texts and the texts may wrap, so that they stay readable. In either layout,
+ * tapping the cell and tapping the button both call the same onClick with the item, so the caller
+ * cannot tell them apart. All text goes
  * through resolveString, and styles come from the current theme and resources.
  */
 package com.albevo.core.ui_kit.cells.set_19
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +32,17 @@
 import resources.R
 import sizes.CellSizes
 
+// From this font scale on, the button is placed below the texts. 1.3 is the largest step of the
+// font size setting on many Android versions, so a higher value would never apply there.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Line limits for the title and for the subtitle, each on its own.
+private const val ROW_TEXT_MAX_LINES = 1
+private const val STACKED_TEXT_MAX_LINES = 2
+
+// Added to the column's own spacing, which is meant for the gap between title and subtitle.
+private val STACKED_BUTTON_TOP_PADDING = 8.dp
+
 @Composable
 fun Set19Component(
     item: Set19Item,
@@ -34,11 +50,26 @@
     onClick: (Set19Item) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decided here because both slots depend on it: the button must be drawn in exactly one of them.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val button: @Composable () -> Unit = {
+        EndContent(item.labelState) { onClick.invoke(item) }
+    }
+
     BaseCellContent(
         modifier = modifier,
         index = index,
-        centerContent = { CenterContent(item) },
-        endContent = { EndContent(item.labelState) { onClick.invoke(item) } },
+        centerContent = {
+            CenterContent(
+                item = item,
+                stackedButton = if (isStacked) button else null
+            )
+        },
+        endContent = {
+            if (!isStacked) {
+                button()
+            }
+        },
         minHeight = CellSizes.minHeight,
         isSelected = item.isSelected,
         backgroundColor = Color.Transparent,
@@ -49,10 +80,14 @@
 
 @Composable
 private fun RowScope.CenterContent(
-    item: Set19Item
+    item: Set19Item,
+    stackedButton: (@Composable () -> Unit)?
 ) {
-    // weight(1f) gives the column the row's width left over once the end button is measured, so a
-    // long title is cut with an ellipsis instead of pushing the button out.
+    val textMaxLines = if (stackedButton != null) STACKED_TEXT_MAX_LINES else ROW_TEXT_MAX_LINES
+
+    // weight(1f) gives the column the row's width left over once the end slot is measured. With the
+    // button in that slot, a long title is cut with an ellipsis instead of pushing the button out.
+    // With a stacked button the slot is empty, so the texts can use its width as well.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.center_content_spacing))
@@ -62,7 +97,7 @@
             style = currentTheme().typography.titleMedium,
             color = colorResource(id = R.color.title_text),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = textMaxLines
         )
 
         // The subtitle Text is composed only when a subtitle is set, so spacedBy adds no gap below
@@ -73,8 +108,14 @@
                 style = currentTheme().textStyles.caption,
                 color = colorResource(id = R.color.subtitle_text),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
+        }
+
+        if (stackedButton != null) {
+            Box(modifier = Modifier.padding(top = STACKED_BUTTON_TOP_PADDING)) {
+                stackedButton()
+            }
         }
     }
 }
